updateByEntity is destructive when it is used for what the status column is meant for. Marking rows for clearing means building a LogEntity with only a status and updating the matching rows. Today every text field the entity leaves null (error code, message, operate type, mode name, mode type, reserve) is written as null too. That silently wipes the logged data of every matched row. An entity-based update should change only the fields the entity actually carries, plus status. Inserts should keep storing exactly what the entity holds.

Right now `updateByEntity` passes the entity to `getContentValues`, and passes the result on to `update`. `getContentValues` calls `cv.put` once per mapped column, whatever the value is. So a `ContentValues` built from a LogEntity always holds all seven keys: erro_code, erro_msg, operate_type, reserve, mode_name, mode_type and status. Some of them are often null. The Javadoc on `updateByEntity` admits this: every mapped column, null values included, is written to all matching rows.

That is harmless for inserts. A null in a brand new row is what the row would hold anyway, probably. For an update it is a trap. An update is applied to rows that already hold data, and a null in the values means "set this column to NULL". A caller has no way to say "leave this column alone" through the entity path.

The class header says status can mark which rows to clear, and that `deletedByStatus` removes rows by that column. The natural way to mark rows through the entity API is to make a fresh LogEntity, set only its status, and call `updateByEntity` with a selection on the old status. Take a row written by the short insert: erro_code "404", operate_type "5", mode_type "2", status 0. A new LogEntity probably has null string fields. Suppose it is given status 1 and sent through `updateByEntity` with selection "status=?" and argument "0". Under the present lines the row comes out with status 1 and null in erro_code, operate_type, mode_type and the other text columns. The data the row was kept for is gone before anything reads it.

Under the new lines the same call writes only status 1. The row keeps "404", "5" and "2" and changes status from 0 to 1, which is what the caller meant.

A second example shows partial edits. An entity with erro_msg "timeout" and status 0 is sent to a row that has erro_code "404". Today erro_code becomes null. After the fix erro_code stays "404", erro_msg becomes "timeout", and status is written as 0.

The cause is that one mapping serves two jobs with different needs. Insert wants a complete picture of the entity. Update wants only what the entity says. I keep one mapping and give it a flag. `insert(LogEntity)` asks for the full mapping and `updateByEntity` asks for only the set fields. The string columns go through a small private helper that skips the put when the value is null and skipping is asked for. This keeps the column list in one place, so a future column cannot be added to one path and forgotten in the other.

I do not simply drop nulls in every case. That would also change inserts. If the table declares a default for any of these columns, an explicit NULL and an omitted column store different things, and I do not want to alter what an insert has always stored. The insert path therefore passes false and builds exactly the same values as before.

I also leave `update(ContentValues, ...)` alone. It takes raw values from the caller, and a caller who puts a null there means it. That method stays the way to write a NULL into a column on purpose, and the new Javadoc on `updateByEntity` says so. This is the one behaviour a caller would notice: `updateByEntity` can no longer clear a column by leaving the field null. Nothing in this class relied on that, and the header describes status marking, not column clearing, as the purpose of updates.

Status is written unconditionally, as it is now. Its value comes from `getStatus` and the read side fills it with `cursor.getInt`, so it is most likely a primitive int. A primitive has no "unset" value to test against; 0 is also the real status the short inserts use. Skipping it when it is 0 would make it impossible to move rows back to status 0. So status keeps its current handling, and only the text fields, which can really be null, are filtered.

That choice also settles an edge case. For a non-null entity, the values passed to `update` are never empty, because status is always present. An entity with every string field null therefore updates status alone and does not trip the platform's refusal of empty values. A null entity still makes `getContentValues` return null, and `update` rejects that with an IllegalArgumentException just as it does today. The null-entity behaviour is untouched. Empty strings are not null, so an entity holding an empty message still writes it; only null means "not set".

The id is still not copied in either mode, so the getContentValues comment about fresh ids on insert and unchanged ids on update stays true; I extend it to describe the flag. The `updateByEntity` Javadoc has to be rewritten because its claim about null values becomes false. I add a sentence to the class header so the status-marking workflow it describes matches what the update now does. The comment in `insert(LogEntity)` gains a note that every mapped column is written as the entity holds it, so a reader does not assume inserts skip nulls too. The helper only calls `ContentValues.put` with a String, which the file already does, so no import is needed.

A test should insert a row through `insert(String, String, String)` and then call `updateByEntity` with an entity that carries only status 1, selecting on status "0". `queryList` should then return the row with its original erro_code, operate_type and mode_type and status 1, and `deletedByStatus("1")` should remove it. A second case should update only erro_msg and check that the other text columns survive. A third should insert a full entity with some null fields through `insert(LogEntity)` and check that the nulls are stored as before. A last check should confirm that a null entity still raises the same exception from `updateByEntity`.

@@ -3,7 +3,8 @@
  * LogDataBaseHelper.getDatabase for every call, so init must run first. LogEntity objects become
  * ContentValues on the way in, and queryList reads cursor rows back into entities. The short
  * insert forms create rows with status 0, and deletedByStatus removes rows by that column, so
- * status can mark which rows to clear.
+ * status can mark which rows to clear. updateByEntity writes only the text fields an entity has
+ * set, plus status, so marking rows by status keeps the logged data intact.
  */
 package com.chinamobile.icloud.im.log.util;
 
@@ -33,8 +34,9 @@
 	}
 	
 	public void insert(LogEntity entity){
-		// The new row id returned by insert is discarded.
-		ContentValues cv = getContentValues(entity);
+		// The new row id returned by insert is discarded. Every mapped column is written, null
+		// values included, exactly as the entity holds them.
+		ContentValues cv = getContentValues(entity, false);
 		LogDataBaseHelper.getDatabase().insert(LogSqlKey.table_name, null , cv);	
 	}
 	/**
@@ -60,27 +62,36 @@
 	
 	/**
 	 * The id is not copied, so an insert gets a fresh id and an update leaves ids unchanged; a
-	 * null entity gives null.
+	 * null entity gives null. With onlySetFields the text columns whose entity value is null are
+	 * left out, so an update keeps what those columns already hold; status is always written.
 	 */
-	private ContentValues  getContentValues(LogEntity entity) {
+	private ContentValues  getContentValues(LogEntity entity, boolean onlySetFields) {
 		if(entity == null)
 			return null;
 		ContentValues cv = new ContentValues();
-		cv.put(LogSqlKey.erro_code, entity.getErro_code());
-		cv.put(LogSqlKey.erro_msg, entity.getErro_msg());
-		cv.put(LogSqlKey.operate_type, entity.getOperate_type());
-		cv.put(LogSqlKey.reserve, entity.getReserve());
-		cv.put(LogSqlKey.mode_name, entity.getMode_name());
-		cv.put(LogSqlKey.mode_type, entity.getMode_type());
+		putText(cv, LogSqlKey.erro_code, entity.getErro_code(), onlySetFields);
+		putText(cv, LogSqlKey.erro_msg, entity.getErro_msg(), onlySetFields);
+		putText(cv, LogSqlKey.operate_type, entity.getOperate_type(), onlySetFields);
+		putText(cv, LogSqlKey.reserve, entity.getReserve(), onlySetFields);
+		putText(cv, LogSqlKey.mode_name, entity.getMode_name(), onlySetFields);
+		putText(cv, LogSqlKey.mode_type, entity.getMode_type(), onlySetFields);
 		cv.put(LogSqlKey.status, entity.getStatus());
 		return cv;
 	}
+	private void putText(ContentValues cv, String key, String value, boolean skipNull){
+		// A null value is only written when the caller wants the full mapping, as an insert does.
+		if(value == null && skipNull)
+			return;
+		cv.put(key, value);
+	}
 	/**
-	 * Every mapped column, including null values, is written to all rows that match the selection;
-	 * the number of changed rows is returned.
+	 * Only the text fields the entity has set (non-null) are written, together with status, to all
+	 * rows that match the selection; columns left null in the entity keep their stored values. To
+	 * write a null into a column, pass ContentValues to update instead. The number of changed rows
+	 * is returned.
 	 */
 	public int updateByEntity(LogEntity entity, String selection, String[] where){
-		ContentValues cv = getContentValues(entity);
+		ContentValues cv = getContentValues(entity, true);
 		return update(cv, selection, where);
 	}
 	public int update(ContentValues cv, String selection, String[] where) {
